The Vitality terminations dashboard lists benefits in whatever order the Vitality service happens to return them. That makes a long list hard to scan. Results should come back in chronological order by cancellation date, then by access end date, with undated benefits at the end.

Right now fetchData streams partnerBenefitTerminationResult.getBenefits() straight through convertToDTO and collects the result. The dashboard therefore shows the benefits in the order the remote call produced them. Nothing in the code guarantees that order is stable or meaningful. For a list of terminations within a date range, the natural reading order is by cancellation date.

I sort the raw BenefitsItem objects before mapping, not the DTOs afterwards. convertToDTO hands getCancellationDate() and getAccessEffectiveToDate() to the SimpleDate constructor together with the pattern "yyyy-MM-dd", so these values are probably strings in that form. Such strings compare lexicographically in date order, so a plain natural-order comparison on the text is chronological. This avoids parsing twice and does not rely on accessors of VitalityBenefitTerminationResultDTO. I keep the ordering in a single static comparator so the rule is stated and documented in one place. The stream only gains a sorted step.

Edge cases: convertToDTO already accepts a null cancellation or access date, so the comparator has to accept them too. Comparator.nullsLast puts those benefits after the dated ones instead of throwing. Access end date breaks ties. Malformed date text still reaches convertToDTO and raises the same EJBException as today. Sorting only places it in the list, it does not hide it. A null result or a null benefit list still returns the empty list as before. The only new import is java.util.Comparator.

Example: the service returns one benefit cancelled "2024-03-05" and one cancelled "2024-01-10". Today the DTO list keeps that order. With the change, the January benefit comes first. If a third benefit has no cancellation date, today it appears wherever the service put it, and afterwards it is last. A test should pin down ascending order, the tie-break on access end date for equal cancellation dates, and the placement of nulls.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,15 @@
      */
     public static final Property<SimpleDate> FROM =  new DateProperty("FromDate");
     public static final Property<SimpleDate> TO =  new DateProperty("ToDate");
+
+    /**
+     * Orders benefits by cancellation date, then by access effective to date, oldest first. The
+     * dates are compared as their yyyy-MM-dd text, which sorts chronologically; benefits without
+     * a date come last.
+     */
+    private static final Comparator<BenefitsItem> TERMINATION_ORDER =
+            Comparator.comparing(BenefitsItem::getCancellationDate, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(BenefitsItem::getAccessEffectiveToDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public List<VitalityBenefitTerminationResultDTO> fetchData(ScopeKey scopeKey, PropertyConfiguration lookupProperties) throws ClientException {
@@ -95,9 +105,10 @@
         }
 
         // A null result or a null benefit list is treated like no matches and yields an empty
-        // list.
+        // list. Otherwise the benefits are returned in TERMINATION_ORDER.
         if (partnerBenefitTerminationResult != null && partnerBenefitTerminationResult.getBenefits() != null) {
             return partnerBenefitTerminationResult.getBenefits().stream()
+                    .sorted(TERMINATION_ORDER)
                     .map(this::convertToDTO)
                     .collect(Collectors.toList());
         }
